The rule that pairs each screen method with its companion class exists only as prose in comments, so any check or tool has to spell it out again by hand. Let code ask for a given method's companion class name, so mismatched pairs can be caught reliably.

The opening comment says that a companion sits in the same package and is named FragmentModule_ followed by the method name with its first letter in upper case. Nothing in code expresses that. The interface describes itself as having no logic, only declarations, so a test that wants to confirm the pairs has to rebuild the string itself, and that second copy of the rule can drift from the comment.

I want the rule in one static method on the interface, next to the declarations it governs. It takes the method name as text and returns a full binary name, because that is what Class.forName needs. Starting from FragmentModule.class.getName() keeps the package and the outer name right if either one moves. I considered looking the companion up by screen type, since each type is returned only once, but that needs reflection over the interface, while the rule itself depends only on the method name.

Today contibuteFaqFragment can be turned into its companion's name only by a person reading the comment. With the new method it gives the package name followed by FragmentModule_ContibuteFaqFragment, with the spelling kept as written. A name that already starts in upper case comes back with that letter unchanged. An empty string fails with StringIndexOutOfBoundsException from charAt, which seems right, as no method has an empty name. Character.toUpperCase ignores the default locale, so a Turkish device gets the same result.

Two comments become false and need mending: the one saying no method has a body, and the one saying there is no logic. A test should pin the Faq example, then walk the abstract methods and load each companion. It has to skip the static method, which reflection also returns. It should run on unshrunk classes, since renaming would probably break the pairing by name. Any existing code that reflects over this interface still has to be checked for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Lists, as abstract no-argument methods, the fragment and dialog screens this module covers; each
- * method's return type names the screen, and no method has a body. Each method pairs by name with
+ * of them names its screen by its return type and has no body. Each one also pairs by name with
  * a companion class in this package, named FragmentModule_ followed by the method name with its
  * first letter in upper case, which declares an AndroidInjector subcomponent and a factory for the
  * returned type. Because the outer companion name comes from the method, not from the screen type,
@@ -114,11 +114,23 @@
 import com.dorlaren.satisfyer.view.screen.profile.verification.PartnerVerificationFragment;
 
 /**
- * Holds no state or logic, only declarations. No two methods return the same screen type, and that
- * must stay true: a second method for one type would give that type a second subcomponent and a
- * second injector factory.
+ * Holds no state, and no logic beyond the companion naming rule. No two screen methods return the
+ * same type, and that must stay true: a second method for one type would give that type a second
+ * subcomponent and a second injector factory.
  */
 public interface FragmentModule {
+
+    /**
+     * Gives the binary name of the companion that pairs with a screen method, in the form that
+     * Class.forName takes. The method name is used as written, so contibuteFaqFragment leads to
+     * FragmentModule_ContibuteFaqFragment. Whether such a class exists is not checked.
+     */
+    static String companionClassName(String methodName) {
+        return FragmentModule.class.getName()
+                + "_"
+                + Character.toUpperCase(methodName.charAt(0))
+                + methodName.substring(1);
+    }
 
     /**
      * Java gives the order of interface methods no meaning, so new screens can go anywhere. The
